Notes typed on a multiple-choice question can be lost. The notes field is debounced, so text typed in the last moment before the question's view goes away never reaches the shared view model, which keeps whatever was recorded before. A user who finishes a note and moves straight on loses the end of it without any sign, which is serious for an anamnese answer.

When the view is destroyed, any note text not yet recorded should be recorded for that question. Notes that are already recorded should not be written again at that point, and ordinary typing should stay debounced as today.

The notes field is wired through `RxTextView.afterTextChangeEvents`, followed by a `debounce` of 100 milliseconds, and only the subscriber behind that debounce calls `viewModel.updateNotes`. In `onDestroyView`, the first thing that happens is `disposables.clear()`. If an event is still waiting inside the debounce at that point, disposing the chain discards it, and nothing else in `onDestroyView` looks at the field before `binding` becomes null. The text was on screen, but the view model never receives it.

The window is wider than a single keystroke suggests. Each new event restarts the 100 millisecond wait, so somebody typing quickly and steadily can enter several words without one emission reaching the subscriber. Everything since the last quiet gap is then at risk. An option click also sends the notes text, so a click after typing hides the problem, but a user who picks options first and writes notes last gets no such help.

Take a user who types "allergic to", pauses for half a second, types " penicillin" without a gap of 100 milliseconds, and leaves 60 milliseconds after the last letter. Under the present lines the pause lets "allergic to" through, the rest is discarded by `clear()`, and the last notes value sent is "allergic to". With the new lines, `notesPending` is true when `onDestroyView` starts, so `saveNotes` reads the field and sends "allergic to penicillin" before the subscription is cleared.

Now take the same user leaving 300 milliseconds after the last letter, with the main thread free. The debounce has already emitted and the subscriber has written the full text. Today that is one write and the result is correct. With the new lines it is still that one write, because `saveNotes` has set `notesPending` back to false and `onDestroyView` finds nothing to do.

I could drop the debounce and write on every keystroke, which would close the window completely. However, the delay is a deliberate choice in this chain, and `updateNotes` probably does more than set a field, so I leave the rate of writes during typing alone. Writing unconditionally in `onDestroyView` would be simpler still, but it would repeat a write for every question whose notes are already recorded. A flag that says whether an event is waiting gives exactly the distinction needed.

The flag has to be set ahead of the debounce, so `doOnNext` goes directly after `afterTextChangeEvents`. The chain is subscribed on the main thread and text changes arrive there, so the flag is set on the main thread. The subscriber runs there too because of `observeOn`, and so does `onDestroyView`, so a plain `Boolean` is enough. If the user types while an emission is on its way to the subscriber, the subscriber reads the current text rather than the text of the event. Clearing the flag at that moment is therefore correct, since the newest text has just been sent.

Two places now need the same write, so I move it into `saveNotes`. It needs the question outside `configUI`, where it is currently a local variable. I make it a lazy property that still reads the same argument through `requireArguments`, so a missing bundle still throws when the view is configured, because that is where the property is first used. `QuizFragment` creates this fragment through `newInstance`, whose signature stays the same. Its comment names `configUI` as the reader of the arguments, so that wording has to change, and so does the file header's account of `onDestroyView`.

Order matters in `onDestroyView`. The pending text must be saved while `binding` is still set, because `saveNotes` reads `edtText` through it. Clearing the subscriptions comes next, so that no late callback runs after the save, and releasing the binding comes after that. A question without an id still records nothing, since the `question?.id?.let` check moves along with the write. The flag is reset in that case too, so it cannot carry over into a view created later on the same fragment.

`afterTextChangeEvents` also emits the current text once on subscription, and that event goes through the debounce like any other. It therefore marks the notes as pending as well. If the view is destroyed before that first event comes out, the field's current text is now written where previously it was dropped. This is the same value the debounce would have sent a moment later, so I see no reason to treat it specially. Whether a host can read the view model during those 100 milliseconds while the view is still alive is a separate matter, and this does not address it.

A test should change the field, destroy the view before 100 milliseconds have passed, and check that `updateNotes` receives the full text with the question's id. A second should let the debounce emit first and check that destroying the view adds no further call. A third should use a question without an id and check that neither path calls `updateNotes`. It is also worth recreating the view on the same fragment and checking that new edits are still recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice question, taken from the fragment arguments, as a list of options plus
  * a free-text notes field. Option clicks and debounced note edits both write to a QuizViewModel
- * shared with the host activity, keyed by the question id. Subscriptions are made in onCreateView
- * and cleared in onDestroyView before the binding is released.
+ * shared with the host activity, keyed by the question id. Subscriptions are made in onCreateView.
+ * onDestroyView records a note edit the debounce is still holding back, then clears the
+ * subscriptions before the binding is released.
  */
 package br.com.allaza.anamneses.ui
 
@@ -33,7 +34,7 @@
         private const val EXTRA_ANAMNESE_QUESTION = "question"
 
         /**
-         * Use this rather than the constructor: configUI reads the question with requireArguments,
+         * Use this rather than the constructor: the question is read with requireArguments,
          * which throws if no arguments bundle was set.
          */
         fun newInstance(question: CiaAnamneseQuestion) = AnamneseMultipleChoiceFragment().apply {
@@ -44,6 +45,19 @@
     }
 
     var binding: AnamneseMultipleChoiceFragmentBinding? = null
+
+    /**
+     * The question being answered, read from the arguments on first use in configUI.
+     */
+    private val question: CiaAnamneseQuestion? by lazy {
+        requireArguments().getParcelable<CiaAnamneseQuestion>(EXTRA_ANAMNESE_QUESTION)
+    }
+
+    /**
+     * True while a notes event waits in the debounce, so the text in the field may not have
+     * reached the view model yet. Only touched on the main thread.
+     */
+    private var notesPending = false
 
     /**
      * Scoped to the activity, so every question fragment in the same activity writes into one
@@ -73,8 +87,6 @@
 
     private fun configUI() {
         binding?.let { binding ->
-            val question = requireArguments().getParcelable<CiaAnamneseQuestion>(EXTRA_ANAMNESE_QUESTION)
-
             binding.tvQuestion.text = question?.description
             if (question?.required == YesOrNoEnum.YES) {
                 binding.tvRequired.makeVisible()
@@ -98,23 +110,39 @@
             }
 
             // debounce emits on a background scheduler by default; observeOn brings events back to
-            // the main thread before edtText is read.
+            // the main thread before edtText is read. doOnNext comes before debounce so that an
+            // edit counts as pending as soon as it is typed.
             RxTextView.afterTextChangeEvents(binding.edtText)
+                .doOnNext { notesPending = true }
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // A question with no id never records notes.
-                    question?.id?.let { id ->
-                        viewModel.updateNotes(id, binding.edtText.text.toString())
-                    }
-                }.addTo(disposables)
+                .subscribe { saveNotes() }
+                .addTo(disposables)
 
         }
     }
 
+    /**
+     * Records the text the notes field holds now, which may be newer than the event that led here.
+     * Needs the binding, so it must run before onDestroyView releases it.
+     */
+    private fun saveNotes() {
+        binding?.let { binding ->
+            // A question with no id never records notes.
+            question?.id?.let { id ->
+                viewModel.updateNotes(id, binding.edtText.text.toString())
+            }
+        }
+        notesPending = false
+    }
+
     override fun onDestroyView() {
-        // Stops debounced callbacks that capture this view's binding before the view is released.
+        // Clearing the subscriptions drops an edit still held by the debounce, so save it first.
+        if (notesPending) {
+            saveNotes()
+        }
+        // Stops debounced callbacks that read this view's binding before the view is released.
         disposables.clear()
         binding = null
         super.onDestroyView()
